Re-entering a running game repeats work that the first launch already did. Attaching again registers the runtime for activity callbacks once more, so every later lifecycle event in the app is handled several times. Initialising with a kept runtime still looks up the engine type and throws the answer away, and preloading runs again on a runtime that is already preloaded. Re-entry should cost only what is new: one callback per event, no engine lookup or engine-type log line for a kept runtime, and no second preload. First launches, and preloading after a stop, must behave as today.

I start from who drives this class. The game activity calls attach, init, preload and start, and the argument it passes to init is named fromOnNewIntent. So the same singleton is used again when a player comes back to a running game, and that second pass is the one I want to be cheap. Three steps in it do work whose result is either already in place or never used.

The first is attach. It stores the activity and then calls registerActivityLifecycleCallbacks with the one delegate, every time. Android's Application keeps these callbacks in a plain list and does not check for duplicates, so a second attach puts the same delegate in twice. Nothing in attach takes the earlier entry out.

This one is a hot path in the ordinary sense. The callbacks are application-wide: every create, start, resume, pause, stop and destroy of any activity walks the list. With three attaches and no removal in between, one resume reaches the delegate three times today. The cost grows with each attach and is paid on the main thread during transitions, where a dropped frame is easiest to see.

The obvious cure is a boolean that remembers we have registered. I don't want it. The delegate may also unregister itself when the runtime is torn down; I would have to check that, and if it does, a flag here would go stale and the next attach would leave the delegate deaf. Unregistering just before registering needs no memory at all. Removing a callback that is absent is a no-op on the platform, so the first attach behaves as before, and each later one takes out one entry and puts one back.

That has two small consequences. The delegate moves to the end of the callback list on a repeated attach, which matters only if another callback relies on running after it, and probably none does. And if attach happens while an event is being dispatched, the platform iterates over an array copy, so changing the list underneath is safe. The delegate now sees each event once, which is what it already gets after a single attach, so it should need no change of its own.

The second step is the engine lookup in init. The code reads the package name, calls GameEngineUtils.getEngineType and logs the answer, and only then asks whether mGameRuntimeHandle is null. When a handle is kept, the engine type feeds nothing but the log line. The lookup probably has to inspect the installed game package to find its answer, so it may touch storage, and it does so on the path where we already know which engine is running.

Take init(true) with a WebViewRuntimeHandle already in place. Under the present lines getEngineType runs, the "engineType=" line is written, the null check fails and the string is dropped. Under the new lines the null check comes first, fails, and init goes straight on to reading the activity's lifecycle state; the same WebViewRuntimeHandle stays. With init(false) and a null handle, both versions do the lookup, write the log line and, for an engine type of "Unity", make a UnityRuntimeHandle.

I move the lookup and the three-way choice together into a private createRuntimeHandle, so that asking for the engine type and using it cannot drift apart again. The matching stays case-insensitive, and anything unrecognised, null included, still ends up as WebView. I could instead remember the engine type per package, but that adds something to invalidate when a game is updated, and it still answers a question nobody asked on the warm path.

The package name needs a little care. It is read after the possible destroyRuntime call, and I keep it there. Teardown might reset the current package, and reading the name any earlier would then pick the engine for a different value than today. The visible cost of this part is that the info line with the engine type no longer appears when a handle is kept. It described a choice that was not being made, so I think losing it is right. I should confirm that getEngineType has no side effect that something else leans on.

The third step is preload. The public method forwards to handle.preload() whatever state the handle is in, while start calls the same method only when its loadState is below 1. The two entry points therefore disagree about when preloading is due. A handle at state 2 gets preloaded again through preload(), although start considers it done. Unless each handle guards itself, which I would still check, that repeats the most expensive part of the launch.

I put the rule in one place, needsPreload, and let both methods ask it. It answers true below 1 and above 2, and false for 1 and 2. For a handle at state 2, the present preload() calls handle.preload(); the new one writes "preload skipped,mLoadState:2" at debug level and returns. For a fresh handle at 0, both call handle.preload().

The upper half of that rule is deliberate. A simple "at least 1 means done" would also swallow a preload on a stopped handle, which is forwarded today. I don't know that every handle ignores such a call; one might use it to come back to life, so states above 2 keep going through. start has already turned those states away before it asks, so for start the helper gives the same answer as the old comparison. One case deserves a look: if a preload can fail and leave the handle at state 1, a repeated preload() no longer retries it, though start would not have retried it either.

The overview comment at the top has to follow, since it says that init always picks a handle from the engine type and that preload only logs before init. I also state there that the delegate is registered just once, because that is now something a reader may rely on. Public signatures stay as they are, so the activity's calls compile and mean the same on a first launch.

Tests should pin the counts, not timings. Attach twice, send one lifecycle event through the application and expect the delegate to hear it once. Call init(true) with a handle in place and expect the same handle instance and no getEngineType call; call it with none and expect exactly one. For preload, run states 0, 1, 2 and 3 and expect handle.preload() to be called for 0 and 3 only. A null handle should still log the existing error and return.

@@ -1,11 +1,13 @@
 /*
  * Builds and drives the single game runtime for the current game package. All state lives in one
  * GameRuntimeDelegate: the activity, the engine handle, the status listeners and the two LiveData
- * observers. attach stores the activity and registers the delegate for application-wide activity
- * callbacks. init then picks a Cocos, Unity or WebView handle from the package's engine type and
- * hooks the observers onto it. start, stop, preload and setMute act on that handle and do nothing
- * (preload only logs) until init has created one, so attach should come before init and init
- * before the rest.
+ * observers. attach stores the activity and keeps the delegate registered just once for
+ * application-wide activity callbacks. init then picks a Cocos, Unity or WebView handle from the
+ * package's engine type, or keeps the handle it already has without looking the engine type up,
+ * and hooks the observers onto it. start, stop, preload and setMute act on that handle and do
+ * nothing (preload only logs) until init has created one, so attach should come before init and
+ * init before the rest. Entering a running game again goes through the same calls, so none of
+ * them repeats work that the first launch has already done.
  */
 package com.xiaomi.minigame.gameruntimelib;
 
@@ -66,10 +68,15 @@
 
     /**
      * The stored activity is what init checks for its lifecycle state and what start hands to the
-     * handle, so it must be set before those calls.
+     * handle, so it must be set before those calls. Attaching again replaces the activity and
+     * leaves the delegate with a single registration.
      */
     public void attach(AppCompatActivity activity) {
         mGameRuntimeDelegate.mActivity = activity;
+        // Application keeps callbacks in a list that accepts duplicates, and each duplicate would
+        // run again on every lifecycle event of every activity. Removing an absent callback is
+        // harmless, so this is safe on the first attach too.
+        ApplicationGame.getInstance().getApplication().unregisterActivityLifecycleCallbacks(mGameRuntimeDelegate);
         ApplicationGame.getInstance().getApplication().registerActivityLifecycleCallbacks(mGameRuntimeDelegate);
     }
 
@@ -91,20 +98,11 @@
             LogUtils.e("GameRuntimeDelegate", "====activity execute create but last game runtime no destroy===");
             mGameRuntimeDelegate.destroyRuntime();
         }
-        String pkgName = GameResourceManager.getInstance().packageName;
-        String engineType = GameEngineUtils.getEngineType(pkgName);
-        LogUtils.i("GameRuntimeDelegate", "engineType=" + engineType + ",pkgName=" + pkgName);
-        // Engine names match case-insensitively, and any other value, including null, falls back
-        // to WebView; for example "Unity" gives a UnityRuntimeHandle and "" gives a
-        // WebViewRuntimeHandle.
+        // A kept handle already settles the engine, so the engine type is looked up only when a
+        // handle has to be made. The package name is read here, after any teardown above.
         if (mGameRuntimeDelegate.mGameRuntimeHandle == null) {
-            if ("cocos".equalsIgnoreCase(engineType)) {
-                mGameRuntimeDelegate.mGameRuntimeHandle = new CocosRuntimeHandle();
-            } else if ("unity".equalsIgnoreCase(engineType)) {
-                mGameRuntimeDelegate.mGameRuntimeHandle = new UnityRuntimeHandle();
-            } else {
-                mGameRuntimeDelegate.mGameRuntimeHandle = new WebViewRuntimeHandle();
-            }
+            String pkgName = GameResourceManager.getInstance().packageName;
+            mGameRuntimeDelegate.mGameRuntimeHandle = createRuntimeHandle(pkgName);
         }
         ComponentActivity activity = mGameRuntimeDelegate.mActivity;
         // A null activity counts as DESTROYED; isAtLeast(STARTED) is true only for STARTED and
@@ -157,12 +155,17 @@
     }
 
     /**
-     * Only logs an error when init has not yet created a handle.
+     * Only logs an error when init has not yet created a handle. A handle that is already
+     * preloaded or started is left alone, by the same rule that start follows.
      */
     public void preload() {
         BaseGameRuntimeHandle handle = mGameRuntimeDelegate.mGameRuntimeHandle;
         if (handle == null) {
             LogUtils.e("GameRuntimeDelegate", "mGameRuntimeHandle is null");
+            return;
+        }
+        if (!needsPreload(handle.mLoadState)) {
+            LogUtils.d(handle.mTag, "preload skipped,mLoadState:" + handle.mLoadState);
             return;
         }
         handle.preload();
@@ -206,7 +209,7 @@
             }
             handle.activity = activity;
             handle.appInfo = appInfo;
-            if (loadState < 1) {
+            if (needsPreload(loadState)) {
                 handle.preload();
             }
             // These fields are set before the performStart check, so they are already in place
@@ -239,6 +242,35 @@
     }
 
     /**
+     * Looks up the package's engine type and makes the matching handle. The lookup belongs to the
+     * creation of a handle and is not worth its cost otherwise, so init calls this only when it
+     * has no handle.
+     */
+    private static BaseGameRuntimeHandle createRuntimeHandle(String pkgName) {
+        String engineType = GameEngineUtils.getEngineType(pkgName);
+        LogUtils.i("GameRuntimeDelegate", "engineType=" + engineType + ",pkgName=" + pkgName);
+        // Engine names match case-insensitively, and any other value, including null, falls back
+        // to WebView; for example "Unity" gives a UnityRuntimeHandle and "" gives a
+        // WebViewRuntimeHandle.
+        if ("cocos".equalsIgnoreCase(engineType)) {
+            return new CocosRuntimeHandle();
+        }
+        if ("unity".equalsIgnoreCase(engineType)) {
+            return new UnityRuntimeHandle();
+        }
+        return new WebViewRuntimeHandle();
+    }
+
+    /**
+     * States 1 and 2 mean that the preload has already been done. A stopped handle (state 3) is
+     * not counted as preloaded, so preload still reaches it; start has turned away every state
+     * above 2 before it asks.
+     */
+    private static boolean needsPreload(int loadState) {
+        return loadState < 1 || loadState > 2;
+    }
+
+    /**
      * Lazy-holder singleton; instance is public but is meant to be read through getInstance.
      */
     public static class Holder {
